The home screen tests check that a cancelled picker opens nothing. Nothing checks the same for the camera. The camera path is the risky one: it remembers an output path and also accepts a thumbnail in the result. A cancelled camera could therefore still open the editor on a stale file or thumbnail. Pin down that a cancelled camera result starts nothing, including after recreation.

The tests drive the home screen's start dialog through `choose`. Item 0 is the camera with request code 1, and item 1 is the picker with request code 0. For the camera there are three success paths. In the first, a photo written at the EXTRA_OUTPUT path is opened with no result Intent. In the second, an empty result Intent is sent and the file is used. In the third, a "data" thumbnail is saved to a file. The recreation test also shows that the output path survives `controller.recreate()` and still works through a direct `onActivityResult(1, RESULT_OK, null)`. The only cancellation check is in `pickedPictureOpensTheEditorAndCancelOpensNothing`, which sends RESULT_CANCELED for request 0 and asserts that `getNextStartedActivity()` is null. No test sends RESULT_CANCELED for request 1.

That gap matters more for the camera than for the picker. The picker can only act on the result's data URI, so a cancel with null data has nothing to open. The camera handler keeps the output path across recreation and falls back to it when there is no Intent. If that fallback, or the thumbnail branch, is reached without looking at the result code, a cancelled shot would still open `MainActivity`. This could happen whenever a file already sits at the remembered path. I want a test that makes this as tempting as possible: it writes a real JPEG at the output path before cancelling, so the only reason for nothing to start is the result code.

I considered adding a RESULT_CANCELED round to the existing camera tests. That would mix two claims in tests named for success. One new test holds all three cancel shapes, which mirror the success shapes. The first is a cancel with null data while a photo exists at EXTRA_OUTPUT. The second is a cancel whose Intent carries a 160×120 "data" thumbnail, built the same way as in `cameraThumbnailIsSavedAndOpened`. The third is a cancel on a recreated instance, sent directly to `onActivityResult(1, RESULT_CANCELED, null)`. After each one, `getNextStartedActivity()` must be null. Today, RESULT_OK with null data after writing a 40×30 file yields an Intent whose filename is that path. Under the new test, the same call with RESULT_CANCELED must yield null.

The test only uses what the file already uses: `choose`, `writeJpeg`, `controller.recreate()`, the shadow's `receiveResult`, and the `onActivityResult` call that the recreation test already makes. It needs no new imports. `choose` already removes the plain started request from the queue, so a null from `getNextStartedActivity()` really means the handler started nothing. After recreation, `home` is reassigned, so the check reads the new instance's queue.

The class header says each result test checks that the editor is started. That will no longer be the whole story, so I am extending that sentence to say that a cancelled result from either request must start nothing. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * button opens a dialog: item 0 asks the camera for a photo (request code 1, with an EXTRA_OUTPUT
  * path) and item 1 asks for content (request code 0). Each of these tests feeds a result back
  * through receiveResult and checks that the editor, MainActivity, is started with the extra way
- * plus filename or imageurl. Building that editor sets the static Util.Pwidth and Util.Pheight,
+ * plus filename or imageurl; a cancelled result from either request must start nothing, even
+ * when a photo already lies at the camera's output path. Building that editor sets the static
+ * Util.Pwidth and Util.Pheight,
  * which outlive the activity and are checked afterwards. The other tests cover the link buttons,
  * the back-key question, the colour grid and TextImage drawing.
  */
@@ -142,6 +144,25 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothingEvenWithAPhotoAtExtraOutput() throws Exception {
+		ShadowActivity.IntentForResult req = choose(0);
+		String out = ((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// A file already at the output path must not count as a taken photo when the camera was
+		// cancelled; only the result code can keep the editor closed here.
+		writeJpeg(new File(out), 40, 30);
+		shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nor must a thumbnail in a cancelled result be saved and opened.
+		Bitmap thumb = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", thumb));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The same holds for a home screen recreated while the camera was open.
+		home = controller.recreate().get();
+		home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickedPictureOpensTheEditorAndCancelOpensNothing() {
 		// Item 1 is the picker; its request code is 0, unlike the camera's 1.
 		ShadowActivity.IntentForResult req = choose(1);
